The edit-delivery tracking helper forwards nearly all of its values to one internal function as a row of unlabelled strings, and the two week values sit next to each other. Swapping them, or the customer id and the box value, still compiles and silently reports wrong analytics. Event-specific values travel as loose key/value pairs, so nothing fixes which ones exist.

Make it evident in every tracking method which value is reported under which analytics parameter. Public method signatures must stay as they are, and each event must keep its current name, parameters, values and parameter order.

The private `send` function takes an event name, `subscriptionId`, `customerId`, `boxReceived`, `currentWeek` and `week`, followed by a vararg of string pairs. The first six are all `String` or `String?`, and every public method passes them by position. The compiler therefore checks how many there are, but it cannot check that each one is in the right place.

The week values are the most exposed. `currentWeek` is sent under `CURRENT_HF_WEEK` and `week` under `HF_WEEK`, and they are neighbours in the parameter list. The public methods do not use consistent names for them either. The skip click passes `weekDate` and then `weekIdentifier`, the donate submit passes `trackingDate` and then `week`, the reschedule next and confirm events pass `currentWeekId` and then `pastWeekId`, and the resize confirmation passes `yearWeek` and then `weekId`. To check one call, I have to count positions and compare them with the signature of `send`.

Take a skip click with `weekDate` "2024-W10" and `weekIdentifier` "2024-W12". The present call sends "2024-W12" under `HF_WEEK` and "2024-W10" under `CURRENT_HF_WEEK`, and that mapping has to survive. If someone exchanged the last two positional strings, the code would still compile and the two weeks would trade places in the reported data. Nothing at the call would look wrong, because neither argument says where it is going.

I want each call to state the destination of every value. Named arguments do that with no new machinery, provided that the parameter names of `send` match the analytics keys. So I rename `currentWeek` to `currentHfWeek` and `week` to `hfWeek`, and every call names all of its arguments. The skip click then reads `hfWeek = weekIdentifier` and `currentHfWeek = weekDate`, which can be checked on the spot. With the same two weeks as input it still sends "2024-W12" under `HF_WEEK` and "2024-W10" under `CURRENT_HF_WEEK`.

The vararg has a related weakness. A `Pair<String, String>` can hold any key, so a call could repeat a key that `send` already adds, or put a value under the wrong constant. The keys in use form a small closed set: `SKU`, `CHANGE_TYPE`, `OPTION_INDEX`, `ENTRY_POINT` and `WEEK_STATUS`. I turn these into optional parameters of `send`, so that its signature lists everything that an event can carry.

Parameter order needs care here, because the pairs are currently added in whatever order the caller gives. The resize click passes the sku, the entry point and the week status. The resize confirmation passes the sku, the change type, the entry point and the week status. The reschedule confirmation passes the option index, the entry point and the week status. A single fixed order of sku, change type, option index, entry point and week status covers all of these, and also the events that pass only the last two. No event has its parameters reordered.

The optional parameters default to null, and a null is left out with the same `?.let` form that already guards the customer id, the box value and the current week. This also cleans up the pause event, which now passes three bare nulls to fill the positions before its week. For `subscriptionId` "s1" and `weekIdentifier` "2024-W12", it sends the event name, "s1" and "2024-W12" under `HF_WEEK`, and nothing else. Under the new call it names just those three arguments, and the result is the same.

The defaults bring one risk that I accept knowingly. Today, leaving out the customer id in a call is a compile error, whereas with a default of null it compiles and the parameter is missing from the event. I keep `subscriptionId` and `hfWeek` required, since every event carries them. For the others, a missing line in a block of named arguments is far easier to notice than two exchanged strings, and the tests can pin the full set for each event.

I considered wrapper types for the two weeks, which would let the compiler reject an exchange. However, the public methods take plain strings, so each method would still have to wrap the right string in the right type, and the same mistake would only move to that spot. Typed public parameters would solve it properly, but they would break the middleware classes that call these methods. I also considered a private class that holds the common values, but it would be built by the same named arguments and would add one more step between a method and its event.

Kotlin does not force a caller to use named arguments, so a future method could still call `send` by position. I put a short comment on `send` that states the convention and the reason for it. That is a convention and not a guarantee, but with all the calls written in the same way, a positional one would stand out in review.

The option index is the only value that is not a string at the public boundary. The reschedule confirmation converts `oneOffOptionIndex` with `toString()` while it builds the pair. I let `send` accept an `Int?` and convert it there, which also means that no string can be passed for it by accident. An index of 0 is not null, so it is still sent as "0", and 2 is still sent as "2".

Empty strings deserve a mention, because the null checks could be mistaken for blank checks. An empty `customerId` passes the `?.let` today and is sent, and that stays so. An empty `entryPoint` is sent today because pairs are added without any check. It will still be sent, because it is not null. I do not add filtering, since that would change what is reported.

The middleware classes for donation, editing, onboarding, rescheduling and resizing call these public methods, and some of those calls probably use named arguments. For that reason I leave every public parameter name, type and position alone, even where a name like `boxQuantity` differs from the `boxReceived` it feeds. The opening comment does need a small correction, because it speaks of the value passed as week and of extras, and neither will exist in that form.

Tests should call each public method with a distinct value for every argument, so that any exchange shows up, and then compare the complete ordered list of parameters. The resize and reschedule confirmations matter most, as they carry the most event-specific values, and the pause event should be checked for having no others. An option index of 0 is worth its own case. How easily a test can read the parameters back from an `AnalyticsEvent` still has to be checked, and a mocked `HFAnalytics` that captures the event is probably the place to start.

@@ -2,9 +2,10 @@
  * Sends edit-delivery analytics. Each public method maps its arguments onto the private send,
  * which builds one event for the current screen inside withGa4 with Tribe.WAC and hands it to
  * HFAnalytics limited to FirebaseTracker. Every event carries its name, the subscription id and
- * the value passed as week (sent as hf_week). Customer id, box received and current week are added
- * only when non-null, followed by any extras. The trackingValue extension turns a route entry
- * point into the string reported for it.
+ * the value passed as hfWeek (sent as hf_week). Customer id, box received and current week are
+ * added only when non-null, followed by the sku, change type, option index, entry point and week
+ * status of the events that have them. The trackingValue extension turns a route entry point into
+ * the string reported for it.
  */
 package com.zendemex.feature.editdelivery.edit.domain.tracking
 
@@ -37,8 +38,14 @@
         entryPoint: String,
         weekStatus: String,
     ) = send(
-        EVENT_SKIP_OPTION_CLICK, subscriptionId, customerId, boxQuantity, weekDate, weekIdentifier,
-        ENTRY_POINT to entryPoint, WEEK_STATUS to weekStatus,
+        eventName = EVENT_SKIP_OPTION_CLICK,
+        subscriptionId = subscriptionId,
+        hfWeek = weekIdentifier,
+        customerId = customerId,
+        boxReceived = boxQuantity,
+        currentHfWeek = weekDate,
+        entryPoint = entryPoint,
+        weekStatus = weekStatus,
     )
 
     /**
@@ -46,7 +53,7 @@
      * id and hf_week are sent.
      */
     fun sendPauseSubmitEvent(subscriptionId: String, weekIdentifier: String) =
-        send(EVENT_PAUSE_SUBMIT, subscriptionId, null, null, null, weekIdentifier)
+        send(eventName = EVENT_PAUSE_SUBMIT, subscriptionId = subscriptionId, hfWeek = weekIdentifier)
 
     /**
      * The seen, close and got-it onboarding events send the same parameters and differ only in
@@ -58,7 +65,14 @@
         weekIdentifier: String,
         boxReceived: String,
         customerId: String,
-    ) = send(EVENT_ONBOARDING_SEEN, subscriptionId, customerId, boxReceived, weekDate, weekIdentifier)
+    ) = send(
+        eventName = EVENT_ONBOARDING_SEEN,
+        subscriptionId = subscriptionId,
+        hfWeek = weekIdentifier,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = weekDate,
+    )
 
     fun sendOnboardingDialogCloseEvent(
         subscriptionId: String,
@@ -66,7 +80,14 @@
         weekIdentifier: String,
         boxReceived: String,
         customerId: String,
-    ) = send(EVENT_ONBOARDING_CLOSE, subscriptionId, customerId, boxReceived, weekDate, weekIdentifier)
+    ) = send(
+        eventName = EVENT_ONBOARDING_CLOSE,
+        subscriptionId = subscriptionId,
+        hfWeek = weekIdentifier,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = weekDate,
+    )
 
     fun sendOnboardingDialogGotItEvent(
         subscriptionId: String,
@@ -74,7 +95,14 @@
         weekIdentifier: String,
         boxReceived: String,
         customerId: String,
-    ) = send(EVENT_ONBOARDING_GOT_IT, subscriptionId, customerId, boxReceived, weekDate, weekIdentifier)
+    ) = send(
+        eventName = EVENT_ONBOARDING_GOT_IT,
+        subscriptionId = subscriptionId,
+        hfWeek = weekIdentifier,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = weekDate,
+    )
 
     /**
      * Same mapping as the skip click: weekDate goes to current_hf_week and weekIdentifier to
@@ -89,8 +117,14 @@
         entryPoint: String,
         weekStatus: String,
     ) = send(
-        EVENT_RESCHEDULE_OPTION_CLICK, subscriptionId, customerId, boxReceived, weekDate, weekIdentifier,
-        ENTRY_POINT to entryPoint, WEEK_STATUS to weekStatus,
+        eventName = EVENT_RESCHEDULE_OPTION_CLICK,
+        subscriptionId = subscriptionId,
+        hfWeek = weekIdentifier,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = weekDate,
+        entryPoint = entryPoint,
+        weekStatus = weekStatus,
     )
 
     /**
@@ -107,8 +141,15 @@
         entryPoint: String,
         weekStatus: String,
     ) = send(
-        EVENT_RESIZE_OPTION_CLICK, subscriptionId, customerId, boxQuantity, weekId, weekIdentifier,
-        SKU to products, ENTRY_POINT to entryPoint, WEEK_STATUS to weekStatus,
+        eventName = EVENT_RESIZE_OPTION_CLICK,
+        subscriptionId = subscriptionId,
+        hfWeek = weekIdentifier,
+        customerId = customerId,
+        boxReceived = boxQuantity,
+        currentHfWeek = weekId,
+        sku = products,
+        entryPoint = entryPoint,
+        weekStatus = weekStatus,
     )
 
     fun sendDonateButtonClickedEvent(
@@ -117,7 +158,14 @@
         customerId: String,
         boxReceived: String,
         weekIdentifier: String,
-    ) = send(EVENT_DONATE_OPTION_CLICK, subscriptionId, customerId, boxReceived, weekId, weekIdentifier)
+    ) = send(
+        eventName = EVENT_DONATE_OPTION_CLICK,
+        subscriptionId = subscriptionId,
+        hfWeek = weekIdentifier,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = weekId,
+    )
 
     /**
      * trackingDate goes to current_hf_week and week to hf_week, as in the donate terms event
@@ -129,7 +177,14 @@
         customerId: String,
         boxReceived: String,
         week: String,
-    ) = send(EVENT_DONATE_SUBMIT, subscriptionId, customerId, boxReceived, trackingDate, week)
+    ) = send(
+        eventName = EVENT_DONATE_SUBMIT,
+        subscriptionId = subscriptionId,
+        hfWeek = week,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = trackingDate,
+    )
 
     fun sendDonateTermsEvent(
         subscriptionId: String,
@@ -137,7 +192,14 @@
         customerId: String,
         boxReceived: String,
         week: String,
-    ) = send(EVENT_DONATE_TERMS, subscriptionId, customerId, boxReceived, trackingDate, week)
+    ) = send(
+        eventName = EVENT_DONATE_TERMS,
+        subscriptionId = subscriptionId,
+        hfWeek = week,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = trackingDate,
+    )
 
     /**
      * currentWeekId is sent as current_hf_week and pastWeekId as hf_week.
@@ -151,8 +213,14 @@
         entryPoint: String,
         weekStatus: String,
     ) = send(
-        EVENT_RESCHEDULE_NEXT, subscriptionId, customerId, boxReceived, currentWeekId, pastWeekId,
-        ENTRY_POINT to entryPoint, WEEK_STATUS to weekStatus,
+        eventName = EVENT_RESCHEDULE_NEXT,
+        subscriptionId = subscriptionId,
+        hfWeek = pastWeekId,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = currentWeekId,
+        entryPoint = entryPoint,
+        weekStatus = weekStatus,
     )
 
     /**
@@ -168,8 +236,15 @@
         entryPoint: String,
         weekStatus: String,
     ) = send(
-        EVENT_RESCHEDULE_CONFIRM, subscriptionId, customerId, boxReceived, currentWeekId, pastWeekId,
-        OPTION_INDEX to oneOffOptionIndex.toString(), ENTRY_POINT to entryPoint, WEEK_STATUS to weekStatus,
+        eventName = EVENT_RESCHEDULE_CONFIRM,
+        subscriptionId = subscriptionId,
+        hfWeek = pastWeekId,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = currentWeekId,
+        optionIndex = oneOffOptionIndex,
+        entryPoint = entryPoint,
+        weekStatus = weekStatus,
     )
 
     /**
@@ -187,18 +262,35 @@
         entryPoint: String,
         weekState: String,
     ) = send(
-        EVENT_RESIZE_CONFIRM, subscriptionId, customerId, boxReceived, yearWeek, weekId,
-        SKU to sku, CHANGE_TYPE to changeType, ENTRY_POINT to entryPoint, WEEK_STATUS to weekState,
-    )
-
+        eventName = EVENT_RESIZE_CONFIRM,
+        subscriptionId = subscriptionId,
+        hfWeek = weekId,
+        customerId = customerId,
+        boxReceived = boxReceived,
+        currentHfWeek = yearWeek,
+        sku = sku,
+        changeType = changeType,
+        entryPoint = entryPoint,
+        weekStatus = weekState,
+    )
+
+    /**
+     * Each parameter is named after the analytics key it is sent under. Callers pass all of them
+     * by name, because most are plain strings that the compiler cannot tell apart. A parameter
+     * left at its null default is not sent.
+     */
     private fun send(
         eventName: String,
         subscriptionId: String,
-        customerId: String?,
-        boxReceived: String?,
-        currentWeek: String?,
-        week: String,
-        vararg extras: Pair<String, String>,
+        hfWeek: String,
+        customerId: String? = null,
+        boxReceived: String? = null,
+        currentHfWeek: String? = null,
+        sku: String? = null,
+        changeType: String? = null,
+        optionIndex: Int? = null,
+        entryPoint: String? = null,
+        weekStatus: String? = null,
     ) {
         // The screen name is read on each send, so an event reports whatever screen the provider
         // names at that moment.
@@ -207,13 +299,17 @@
                 // The event name is passed to the AnalyticsEvent and also repeated as a parameter.
                 addParameter(EVENT_NAME, eventName)
                 addParameter(SUBSCRIPTION_ID, subscriptionId)
-                addParameter(HF_WEEK, week)
+                addParameter(HF_WEEK, hfWeek)
                 // Null values are left out rather than sent as empty parameters.
                 customerId?.let { addParameter(CUSTOMER_ID, it) }
                 boxReceived?.let { addParameter(BOX_RECEIVED, it) }
-                currentWeek?.let { addParameter(CURRENT_HF_WEEK, it) }
-                // Extras are added last, in the order the caller passed them.
-                extras.forEach { (key, value) -> addParameter(key, value) }
+                currentHfWeek?.let { addParameter(CURRENT_HF_WEEK, it) }
+                // Parameters that only some events carry are added last, always in this order.
+                sku?.let { addParameter(SKU, it) }
+                changeType?.let { addParameter(CHANGE_TYPE, it) }
+                optionIndex?.let { addParameter(OPTION_INDEX, it.toString()) }
+                entryPoint?.let { addParameter(ENTRY_POINT, it) }
+                weekStatus?.let { addParameter(WEEK_STATUS, it) }
             }
         }
         // The tracker class limits delivery of this event to FirebaseTracker.
